The timer can be started with all three pickers at zero. Start then launches the timer service and switches to the ring screen for a countdown of nothing. Start should look unavailable and do nothing while the timer is stopped with no time left. It should come back once a length is picked.

Today the tv_start case in onClick flips timerState.running, saves it and starts ServiceTimer, whatever the length. onValueChange stores the picker total as both startMillis and durationMillis. Setting 0h 0m 0s therefore gives 0 for both. Pressing Start then saves running true and launches the service. updateUi switches to the ring layout with a pause button, a finish time of now and an arc of sweep 0, because start is 0. The user has started a timer that can only end at once. Nothing on screen warns that Start is pointless at that point.

I want two things. Start should look and be disabled while the timer is stopped with nothing left. The click handler should also refuse that case, because onClick can be called directly and not only through a real touch. I key the rule on durationMillis, the remaining seconds, and not on startMillis. An idle timer has the two equal, so this is the same test there. It also covers a paused timer with no time remaining. A running timer always keeps its button enabled, so Pause is never blocked. I put the enabled state and the alpha in one small helper. updateUi calls it first, since every redraw path goes through updateUi. onValueChange calls it too, because it saves the new length but does not call updateUi. Redrawing the whole UI on every picker tick just to refresh one button would be wasteful. The helper only touches enabled and alpha, so the text, background and colour that updateUi sets later are unaffected.

Some examples. With the pickers at 0/0/0, durationMillis is 0. Today a click starts the service. With the change the button sits at 0.4 alpha and disabled, and a click leaves running false and starts nothing. Moving the seconds picker to 5 gives durationMillis 5, so the button returns to full alpha and starts normally. While running, the button is enabled whatever the remaining value, so Pause still works.

A test should set all pickers to zero and call onClick on the start button. It should then check that the stored timer still has running false and that the button is disabled. It should also check that a non-zero pick enables the button again.

@@ -136,8 +136,16 @@
         // pickers.
         timerState.durationMillis=time;
         AlarmStorage.saveTimer(getContext(),timerState);
+        updateStartEnabled();
+    }
+    // Start is only offered while running (as pause) or when some time is left to count down.
+    private void updateStartEnabled() {
+        boolean enabled = timerState.running || timerState.durationMillis > 0;
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
     public final void updateUi() {
+        updateStartEnabled();
         //time ring
             if (timerState.running || (!timerState.running && timerState.startMillis!=timerState.durationMillis)){
                 numberLayout.setVisibility(View.INVISIBLE);
@@ -250,6 +258,11 @@
 
                 break;
             case R.id.tv_start:
+                // A stopped timer with nothing left to count is not started, so the service is
+                // never launched for a zero length.
+                if (!timerState.running && timerState.durationMillis <= 0) {
+                    break;
+                }
                 // The toggled state is saved before the service is started or stopped.
                 timerState.running = !timerState.running;
                 AlarmStorage.saveTimer(getContext(),timerState);
